When an isolate or recover command fails, the disk queue task issues it again on the very next scan, and every failure counts toward the attempt limit. A service that needs a while to settle can therefore use up all its attempts in consecutive scans and land in a failed state that needs manual work. Operators should be able to configure, through `controller.disk.isolation.retry.max.wait.scans`, that a disk sits out a growing number of scans after each failure, up to that maximum. With the setting absent or 0, retries stay as they are today.

I start from what happens when a command fails. In processDiskIsolatingTask the branch below the limit saves the raised count and leaves the state at ISOLATING, and its own comment says the command is issued again on the next scan. The manual recovery path in processDiskDetachedTask does the same: it persists the new count and returns, and nothing there postpones the next try.

The trouble is that the attempt limit then measures a run of consecutive scans rather than a reasonable stretch of time. The recover comment spells out the default limit of 5: four failures only persist the count, and the fifth moves the disk to ATTACH_FAILED and sends the failure event. If a component is restarting, or still holds the mount point, all five tries can fall inside the same bad spell, and the disk ends in a state that asks for manual work.

Raising the maximum number of times is the workaround the code already offers, but it is a poor one. It makes the tries last longer by sending more commands to services that are already struggling, and it delays the failure event only by adding failures. Spacing the tries out keeps their number the same and gives each one a better chance, so I want the attempt limit and the spacing to be separate settings.

I measure the wait in scans and not in seconds. The task only ever acts when a scan runs, so a wait in seconds would be rounded up to a scan anyway, and it would bring a clock into the logic. A count of scans left to sit out is exact, easy to explain to an operator, and can be driven in a test by calling run repeatedly.

One setting is enough: the most scans a disk may sit out after a failure. The wait is one scan after the first failure and doubles with each further one until it meets that maximum. A value of 0, which is the default, means no wait is ever stored, so both paths go straight to the command as they do now. A negative value is treated the same way. I see no need for a second setting for the starting wait or the growth factor.

Take a disk with manual recovery enabled, the default limit of 5 and a command that always fails. Under the present lines the tries happen on scans 1, 2, 3, 4 and 5, and scan 5 sets ATTACH_FAILED. With the maximum set to 8 the waits are 1, 2, 4 and 8 scans, so the tries happen on scans 1, 3, 6, 11 and 20, and only scan 20 sets ATTACH_FAILED. The number of commands is still five. With the setting at 0 the tries fall on scans 1 to 5 again.

A smaller maximum shows the cap. With 3 the waits are 1, 2, 3 and 3, which puts the tries on scans 1, 3, 6, 10 and 14. I compute the doubling as a shift whose exponent is held at 30, so a very generous attempt limit cannot overflow the int, and then take the smaller of that and the configured maximum.

The remaining waits live in a static map in memory, used only on the scan path. I considered keeping them in the isolation record, but that would change stored data for something that is merely a courtesy to the services. Losing the map on a restart costs very little: the disk is tried on the first scan that reaches it, and the attempt count saved through the DAO still bounds the total.

The key deserves more care than the map. Somebody may intervene during a wait, for instance by resetting the attempt count or moving the record to another state, and a fresh request should not inherit an old wait. So the key contains the host, disk part and mount point, and also the isolation state and both attempt counts. If any of these changes from outside, the old entry no longer matches and the command goes out at once.

geneDiskIsolationKey already builds a key, but I do not reuse it. It lacks the state and the counts, and its Joiner rejects a null part, whereas the isolate path has no need of that key today. Plain string concatenation accepts a null and cannot make a record fail the scan for the sake of a wait. I leave the existing method alone.

Entries that no longer match must not pile up. Before the records are processed, I keep only waits whose key belongs to a disk still in the queue. That happens after the node-detach handling, so a disk taken out of the list there loses its wait as well. The method returns immediately when the map is empty, which is always the case while the setting is 0.

The position of the check matters on both paths. For isolation it comes after the cleared-alarm shortcut, so a record whose alarm has gone before its first attempt is still closed without delay. For recovery it sits inside the manual branch, so the automatic judgement of whether a disk has come back is not slowed. In both cases it comes before issuedCommand and before the counters rise, so a scan that is sat out neither sends anything nor counts as a try.

The wait is stored only in the branch below the limit, after the DAO update. A disk that has just moved to ATTACH_FAILED or DETACH_FAILED has no next try to space out. Doing the update first also means that an exception while saving leaves no wait behind for a count that was never persisted. The comments that promise a retry on the next scan have to be reworded, and the dispatcher comment should say that a handler may leave a waiting record untouched. DealNodeIsolationTask refers to this class only to name its logger, so it notices nothing.

Tests should drive run with a stubbed command result that always fails and check the scans on which issuedCommand is called: every scan for 0, and scans 1, 3, 6, 11 and 20 for 8, on the isolate path as well as the manual recover path. They should also confirm that the counts stay put during a wait, that a reset count leads to an immediate try, and that a failure event is still sent only once the limit is reached. Since the map is static, each case needs its own host or disk, or has to clear the map first.

@@ -122,6 +122,22 @@
     private int DISK_ISOLATION_ATTACH_MAX_TIMES = 5;
 
     /**
+     * The most scans a disk may sit out after a failed isolate or recover command. The wait is one
+     * scan after the first failure and doubles with each further failure until it reaches this
+     * value. For example, 8 gives waits of 1, 2, 4, 8, 8 scans and so on. With the default 0, or a
+     * negative value, a failed command is issued again on the next scan.
+     */
+    @Value("${controller.disk.isolation.retry.max.wait.scans:0}")
+    private int DISK_ISOLATION_RETRY_MAX_WAIT_SCANS = 0;
+
+    /**
+     * The number of scans each disk still has to sit out, per geneRetryWaitKey key. It is kept in
+     * memory only, so after a restart a waiting disk is tried on the first scan. Like the recovery
+     * check counter, it is accessed only on the single scan thread.
+     */
+    private static final Map<String, Integer> RETRY_WAIT_SCANS = new HashMap<>();
+
+    /**
      * The initial delay in seconds, two minutes, before the first scan after startup.
      */
     private static final int SCHEDULE_THREAD_DELAY_TIME = 2 * 60;
@@ -212,6 +228,10 @@
             LOG.info("Current disk isolation task info after remove match detach node task: {}",
                 JsonUtil.object2Json(beingIsolatingDisks));
         }
+
+        // This runs after node grouping, so a disk folded into a node-level isolation also loses
+        // its retry wait.
+        dropStaleRetryWaits(beingIsolatingDisks);
 
         // Records are processed one by one in load order. An exception from one record propagates
         // to run and aborts the rest of this scan.
@@ -243,6 +263,8 @@
                         "Current disk isolation detach task has been executed for {} times, skip processing unless manually detach again by SRE with MRS CLI.",
                         DISK_ISOLATION_DETACH_MAX_TIMES);
                     break;
+                // A disk that is sitting out scans after a failed command is left untouched by the
+                // ISOLATING handler and by the manual branch of the DETACHED handler. Otherwise,
                 // ISOLATING issues the isolate command. DETACHED either recovers on manual request
                 // or waits for the disk to come back. ATTACHED resumes sync and balance, for
                 // example after a manual recovery whose replica sync failed.
@@ -427,6 +449,12 @@
         // 已开启手动恢复的磁盘，触发恢复流程
         if (diskIsolationInfo.isManualRecoverEnable())
         {
+            // 上次恢复失败后仍处于等待期，本次扫描不下发命令，也不计入恢复次数
+            if (isWaitingForRetry(diskIsolationInfo))
+            {
+                return;
+            }
+
             // 下发恢复/隔离动作
             IsolationActionResults results = dealIsolatedUtils.issuedCommand(diskIsolationInfo,
                 "diskIsolationChecker.properties");
@@ -446,8 +474,9 @@
                 if (diskIsolationInfo.getDisIsolationTimes() >= DISK_ISOLATION_ATTACH_MAX_TIMES)
                 {
                     // Example with the default limit 5: failures on tries one to four only persist
-                    // the new count and retry on the next scan. The fifth failure makes the count
-                    // 5, moves the disk to ATTACH_FAILED and sends the de-isolation failure event.
+                    // the new count and retry on a later scan, which is the next one unless a retry
+                    // wait is configured. The fifth failure makes the count 5, moves the disk to
+                    // ATTACH_FAILED and sends the de-isolation failure event.
                     LOG.error(
                         "Current disk isolation attach task has been executed for {} times, update state to ATTACH_FAILED and send alarm.",
                         DISK_ISOLATION_ATTACH_MAX_TIMES);
@@ -459,6 +488,7 @@
                 else
                 {
                     diskIsolationDao.updateNodeDiskIsolation(diskIsolationInfo);
+                    recordRetryWait(diskIsolationInfo, diskIsolationInfo.getDisIsolationTimes());
                 }
 
                 return;
@@ -518,6 +548,12 @@
             return;
         }
 
+        // 上次隔离失败后仍处于等待期，本次扫描不下发命令，也不计入隔离次数
+        if (isWaitingForRetry(diskIsolationInfo))
+        {
+            return;
+        }
+
         // 下发恢复/隔离动作
         IsolationActionResults results = dealIsolatedUtils.issuedCommand(diskIsolationInfo,
             "diskIsolationChecker.properties");
@@ -549,8 +585,10 @@
             else
             {
                 // Below the limit only the raised count is saved. The state stays ISOLATING, so
-                // the command is issued again on the next scan.
+                // the command is issued again on a later scan, which is the next one unless a
+                // retry wait is configured.
                 diskIsolationDao.updateNodeDiskIsolation(diskIsolationInfo);
+                recordRetryWait(diskIsolationInfo, diskIsolationInfo.getIsolationTimes());
             }
 
             return;
@@ -723,6 +761,79 @@
         return false;
     }
 
+    /**
+     * 隔离/恢复命令失败后，记录该磁盘需要跳过的扫描次数
+     *
+     * @param info 磁盘隔离信息，次数已累加且状态未变更
+     * @param failedTimes 当前动作已失败的次数，从1开始
+     */
+    private void recordRetryWait(DiskIsolationInfo info, int failedTimes)
+    {
+        if (DISK_ISOLATION_RETRY_MAX_WAIT_SCANS <= 0)
+        {
+            return;
+        }
+
+        // The exponent is held at 30 so that the doubled value always fits in an int.
+        int waitScans = Math.min(1 << Math.min(failedTimes - 1, 30), DISK_ISOLATION_RETRY_MAX_WAIT_SCANS);
+        RETRY_WAIT_SCANS.put(geneRetryWaitKey(info), waitScans);
+        LOG.info("The command for disk[{}] in host[{}] has failed {} times, skip the next {} scans before retry.",
+            info.getDiskName(), info.getHostName(), failedTimes, waitScans);
+    }
+
+    /**
+     * 判断磁盘是否仍处于失败后的等待期，每次调用消耗一次等待扫描次数
+     *
+     * @param info 磁盘隔离信息
+     * @return true if the current scan must not issue a command for this disk
+     */
+    private boolean isWaitingForRetry(DiskIsolationInfo info)
+    {
+        String key = geneRetryWaitKey(info);
+        Integer waitScans = RETRY_WAIT_SCANS.get(key);
+        if (waitScans == null)
+        {
+            return false;
+        }
+
+        // The current scan is the last one to sit out when the count is 1, so the entry is removed
+        // and the next scan issues the command.
+        if (waitScans <= 1)
+        {
+            RETRY_WAIT_SCANS.remove(key);
+        }
+        else
+        {
+            RETRY_WAIT_SCANS.put(key, waitScans - 1);
+        }
+        LOG.info("The disk[{}] in host[{}] is waiting for retry, skip this scan, {} more scans to skip.",
+            info.getDiskName(), info.getHostName(), waitScans - 1);
+        return true;
+    }
+
+    /**
+     * 清理已不在待处理队列中，或状态、次数已变更的磁盘的等待记录
+     *
+     * @param disks 当前待处理的磁盘隔离队列
+     */
+    private void dropStaleRetryWaits(List<DiskIsolationInfo> disks)
+    {
+        if (RETRY_WAIT_SCANS.isEmpty())
+        {
+            return;
+        }
+        RETRY_WAIT_SCANS.keySet()
+            .retainAll(disks.stream().map(this::geneRetryWaitKey).collect(Collectors.toSet()));
+    }
+
+    private String geneRetryWaitKey(DiskIsolationInfo info)
+    {
+        // The state and both attempt counts are part of the key, so a wait ends at once when the
+        // record is moved to another state or its counts are reset from outside this task.
+        return info.getHostName() + "#" + info.getDiskPart() + "#" + info.getMountPoint() + "#"
+            + info.getIsolationState() + "#" + info.getIsolationTimes() + "#" + info.getDisIsolationTimes();
+    }
+
     private String geneDiskIsolationKey(DiskIsolationInfo info)
     {
         // The key has the form host#diskPart#mountPoint, for example node1#sdb1#/srv/data1.
